Wizard screens derived from the common base keep the header and content panels they built the first time. If the user goes back, changes an earlier choice and comes forward again, the later screen still shows a header and content made from the old context. A screen has no simple way to ask for anything else.

Let an individual screen opt in to having both panels built afresh each time it is displayed, with the choice allowed to depend on the current wizard context. Screens that do not opt in must behave as they do today, keeping whatever the user typed.

The base class builds each panel lazily and then holds on to it. getContentPanel() calls createContentPanel() only while contentPanel is null, and getHeaderPanel() calls WizardUtils.createHeaderPanel only while headerPanel is null and there is header text. Nothing resets either field, so what a screen shows is settled by the context as it stood when the panels were first requested. The comment in getContentPanel() says as much: later changes to the context are not reflected.

That is a poor fit for a wizard, where going back and choosing differently is normal. The base class already takes the context again in beforeDisplay(ZMultiPageWizard) on every display, so the fresh values are at hand; only the panels lag behind. A subclass can adjust its own components in the no-argument beforeDisplay() hook, but it cannot replace the panels, because both fields are private. The header is the more awkward of the two, since its text is handed over once, when that panel is created.

I could rebuild for every screen, but that would be wrong as a default. A user who steps back to a password or file screen would find the fields emptied, and some screens probably rely on their components surviving. So this has to be a per-screen choice, answered false unless a screen says otherwise. I prefer a protected method returning a boolean to a constructor flag: it is asked on each display, so a screen can look at the context and rebuild only when that makes sense, and existing constructors stay untouched. Making the two fields protected would also work, but then every screen would have to remember to clear both, and at the right moment.

The moment matters. The question has to come after wizard and context are assigned, otherwise a screen deciding by the context would meet null on its first display and the previous state on a later one. It also has to come before the no-argument beforeDisplay() hook, because a screen may call getContentPanel() there and fill in fields; dropping the panel after that would throw the work away. Between the context assignment and the hiding of DONE both conditions hold, and the button handling is not affected.

Take a screen whose header text comes from the context and is "Store A" on the first visit and "Store B" on the second. Today the first request builds a header with "Store A", and on the second visit headerPanel is not null, so the same "Store A" panel comes back. With the option answered true, both fields are cleared before the second display, and the next request builds a header with "Store B" and calls createContentPanel() again. With the default false, the second visit returns the same two objects as now.

A few edges follow. On the first display the fields are normally null already, so clearing them does nothing. If the header text becomes null on a later visit, an opted-in screen returns a null header, just as a screen without text does now. Within a single display the panels are still cached, which matters because ChangePasswordScreen and ChooseKeyStoreScreen use getContentPanel().getJComponent() as the parent for their message dialogs; they keep getting the panel currently held.

Opting in puts a duty on the screen: createContentPanel() must create new components each time and not hand back ones it stored earlier. Its Javadoc says it is called on first display, which would no longer be the whole truth, so that text has to change along with the two caching comments. It still has to be checked that the wizard asks for the panels after beforeDisplay rather than holding references from an earlier visit; the assignment order here suggests that it probably does.

Tests should use a small subclass that counts createContentPanel() calls. By default, two displays with panel requests should give one call and the same instance. Opted in, they should give two calls and different instances, while repeated requests within one display return the same one. A further case should confirm that the context seen while deciding is the current one.

@@ -25,6 +25,10 @@
         // beforeDisplay() onward.
         this.wizard = wizard;
         this.context = wizard.getContext();
+        // Asked after the context is set, as the answer may depend on it, and before the hook below,
+        // which may already request the new panels.
+        if (isRebuiltOnDisplay())
+            discardPanels();
         // DONE is hidden first on every screen, and only a subclass hook can show it again.
         wizard.hideButton(ZMultiPageWizard.ButtonType.DONE);
         beforeDisplay();
@@ -43,8 +47,8 @@
 
     @Override
     public ZwPanel getContentPanel() {
-        // The panel is built once and cached, so later changes to the context are not reflected in
-        // it.
+        // The panel is cached until discardPanels() is called. Unless isRebuiltOnDisplay() returns
+        // true, it is built once and later changes to the context are not reflected in it.
         if (contentPanel == null)
             contentPanel = createContentPanel();
         return contentPanel;
@@ -52,14 +56,39 @@
 
     /**
      * Метод для создания панели контента экрана. Фактически реализация getContentPanel, вызывается при первом
-     * отображении экрана.
+     * отображении экрана, а если isRebuiltOnDisplay возвращает true, то и при последующих. В этом случае метод должен
+     * каждый раз создавать новую панель с новыми компонентами, а не возвращать сохранённые ранее.
      */
     protected abstract ZwPanel createContentPanel();
+
+    /**
+     * Определяет, нужно ли заново создавать панели заголовка и контента при отображении экрана. Имеет смысл
+     * переопределить в экранах, вид которых зависит от данных, выбранных на предыдущих шагах мастера.
+     * <p>
+     * Метод вызывается перед каждым отображением, когда поля wizard и context уже заполнены, поэтому ответ может
+     * зависеть от текущего контекста.
+     * <p>
+     * По умолчанию панели создаются один раз, и введённые пользователем данные сохраняются при возврате на экран.
+     *
+     * @return true, если ранее созданные панели нужно отбросить и создать новые
+     */
+    protected boolean isRebuiltOnDisplay() {
+        return false;
+    }
+
+    /**
+     * Отбрасывает созданные панели. Новые будут созданы при следующем обращении к getHeaderPanel и getContentPanel.
+     */
+    private void discardPanels() {
+        headerPanel = null;
+        contentPanel = null;
+    }
 
     @Override
     public ZwPanel getHeaderPanel() {
         // While getHeaderText() is null, no panel is cached and null is returned, so later calls
-        // try again.
+        // try again. Once built, the panel keeps its text until discardPanels() is called, even if
+        // getHeaderText() starts to return something else.
         if (headerPanel == null && getHeaderText() != null) {
             headerPanel = WizardUtils.createHeaderPanel(CommonKeyHolder.MENU_MANAGE_KEYS, getHeaderText());
         }
